The registration tests that expect a refusal can pass for the wrong reason. Accepting a consent document never confirms that its dialog closed or its checkbox ticked, so "nothing was sent" could simply mean a consent was missing. The refusal tests also look only at the row they expect to fail, so a form that marked every row would still pass. And only one of the three seeded password conditions is tried. Each refusal should demonstrably come from the row at fault, with both consents given, and the lower-case and length conditions need cases of their own.

The weakness is in what the refusal tests prove. Each one fills the form, accepts the two documents, presses btnRegister and then looks at a single row's tvErrorField. The empty-field and password tests also assert that backend.requests() does not contain "POST /api/register/". That last check is only meaningful if everything except the tested value is in order, and the present lines do not establish that.

The first gap is in accept. It waits until the latest dialog is showing and has a btn_accept view, clicks that view and returns at once. Nothing waits for the dialog to go away. If the terms dialog is still on screen when the privacy link is clicked, the wait is satisfied immediately by the terms dialog, and the click lands on the wrong document. The privacy consent is then never given, and accept reports nothing.

Only newAccountAcceptsTermsAndPrivacyAndIsSignedIn asserts that both checkboxes are ticked. In the other tests a missed consent goes unnoticed at that point. For the empty-field and password tests this is the awkward case, because a form without consent would probably not be sent either, so the assertion about the register request would hold without the tested value having anything to do with it.

I close this in two steps. accept keeps a reference to the dialog it clicked and waits until that dialog is no longer showing, so the next call can only be satisfied by a dialog opened afterwards. On top of that, acceptDocuments accepts each document and waits for the matching checkbox before moving on. All the tests go through it, so a consent that does not take stops the test right there instead of colouring a later assertion.

An alternative for the dialog is to remember the previous one and wait for a different instance. That assumes the screen builds a new dialog for each document, which is probably true but is not something these tests need to depend on. Waiting for the clicked dialog to close works whether or not the instance is reused. It does assume that accepting dismisses the dialog, which is the behaviour a user would expect anyway.

The second gap is that each refusal test reads only the row it expects to fail. Take the empty-field test, where row 3 receives an empty string. If the form wrongly marked all six rows, row 3 would still be visible with "Please enter Last name", no request would be made, and the test would pass. With markedRows the same form gives the list 0 to 5 where the test expects only 3, so it fails. A correct form gives exactly 3.

For markedRows I count a row as marked when its tvErrorField is visible and its text is not empty. The username test already waits for both of those conditions, which suggests that visibility alone may not be a reliable sign. Using the stricter reading avoids blaming a row that merely has a blank line under it. The username test can then wait for row 0 to appear in that list, which is the same condition as today, and afterwards assert that row 0 is the only one.

The password case needs slightly different treatment. Both password rows receive the same value, so a bad password may reasonably be flagged in row 5 as well as in row 4. I do not want to pin down a choice that the present test leaves open. The check is therefore that no row before 4 is marked, which rules out the username, email and name rows as the cause. The existing wait for row 4 to become visible stays as it is.

The third gap is coverage of the conditions themselves. The comment in passwordMustMeetTheConfiguredConditions says the seeded conditions ask for a lower-case letter, a number and 8 characters, yet the only value tried is "nidapass", which lacks the number. A form that ignored the other two conditions would pass today. "NIDA-PASS-1" has eleven characters and a number but no lower-case letter, and "nidapa1" has lower-case letters and a number but only seven characters. Each value breaks exactly one condition, so a refusal points at that condition.

I give each of these values its own test rather than looping over them on one form. On a shared form the error left in row 4 by the first value would satisfy the wait for the second, and the second value might never be judged at all. Separate tests also name the broken condition when one fails. The shared steps sit in assertPasswordRefused, which also checks that no account for "nida" exists, as the empty-field test already does.

I also considered correcting the bad value after each refusal and sending the form again, to show that nothing else stood in the way. It would be strong evidence, but it would also test how the form recovers from an error, which is a separate behaviour and would blur what a failure means. Confirmed consents together with unmarked rows say enough about the cause, and they keep each test to a single submission.

In the successful registration I keep the assertion that both checkboxes are ticked and add its counterpart before any document is opened: neither may be ticked yet. The comment there says that accepting in the dialog is what ticks the checkbox, and waiting for a tick proves nothing if the box starts out ticked. No existing check is dropped or loosened. The expected texts, the request assertions and the user count comparison all keep their present values.

@@ -86,21 +86,55 @@
     private fun fill(register: RegisterActivity, vararg values: String) =
         values.forEachIndexed { i, value -> field(register, i).findViewById<EditText>(R.id.edtTextField).setText(value) }
 
+    private fun errorField(register: RegisterActivity, position: Int): TextView =
+        field(register, position).findViewById(R.id.tvErrorField)
+
+    /** The positions of all rows that show an error text, in row order. */
+    private fun markedRows(register: RegisterActivity): List<Int> =
+        (0 until 6).filter { i -> errorField(register, i).let { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
+
     /** Opens a consent document by its link and accepts it in the dialog. */
     private fun accept(link: TextView) {
         link.performClick()
         // Waits for both the dialog and its accept button, so the click below has a view to land
         // on.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btn_accept).performClick()
+        // A dialog still on screen would be taken for the next document's, so this waits for it
+        // to close.
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Accepts both documents and waits for each tick, so a missing consent cannot block the form. */
+    private fun acceptDocuments(register: RegisterActivity) {
+        accept(register.binding.tvIsAcceptedTerm)
+        waitUntil { register.binding.checkboxIsAcceptedTerm.isChecked }
+        accept(register.binding.tvIsAcceptedPrivacy)
+        waitUntil { register.binding.checkboxIsAcceptedPrivacy.isChecked }
+    }
+
+    /** Sends a form that is valid except for [password] and checks that it is held back for that. */
+    private fun assertPasswordRefused(password: String) {
+        val register = openRegister()
+        fill(register, "nida", "nida@example.com", "Nida", "Srisuk", password, password)
+        acceptDocuments(register)
+        register.binding.btnRegister.performClick()
+
+        // The password row (4) shows an error, none of the rows before it does, and nothing is
+        // sent.
+        waitUntil { errorField(register, 4).visibility == View.VISIBLE }
+        assertTrue(markedRows(register).none { it < 4 })
+        assertFalse(backend.requests().contains("POST /api/register/"))
+        assertEquals(null, backend.findUser("nida"))
     }
 
     @Test
     fun newAccountAcceptsTermsAndPrivacyAndIsSignedIn() {
         val register = openRegister()
         fill(register, "nida", "nida@example.com", "Nida", "Srisuk", "nida-pass-1", "nida-pass-1")
-        accept(register.binding.tvIsAcceptedTerm)
-        accept(register.binding.tvIsAcceptedPrivacy)
+        assertFalse(register.binding.checkboxIsAcceptedTerm.isChecked || register.binding.checkboxIsAcceptedPrivacy.isChecked)
+        acceptDocuments(register)
         // Accepting in each dialog is what ticks the matching checkbox.
         assertTrue(register.binding.checkboxIsAcceptedTerm.isChecked && register.binding.checkboxIsAcceptedPrivacy.isChecked)
         register.binding.btnRegister.performClick()
@@ -122,14 +156,14 @@
     fun emptyRequiredFieldIsMarkedAndNothingIsSent() {
         val register = openRegister()
         fill(register, "nida", "nida@example.com", "Nida", "", "nida-pass-1", "nida-pass-1")
-        accept(register.binding.tvIsAcceptedTerm)
-        accept(register.binding.tvIsAcceptedPrivacy)
-        register.binding.btnRegister.performClick()
-
-        // Row 3 got the empty string, so its error shows, and the assertions below show no
-        // register request was made and no account exists.
-        waitUntil { field(register, 3).findViewById<View>(R.id.tvErrorField).visibility == View.VISIBLE }
-        assertEquals("Please enter Last name", field(register, 3).findViewById<TextView>(R.id.tvErrorField).text.toString())
+        acceptDocuments(register)
+        register.binding.btnRegister.performClick()
+
+        // Row 3 got the empty string, so its error shows and no other row's does. The assertions
+        // below show no register request was made and no account exists.
+        waitUntil { errorField(register, 3).visibility == View.VISIBLE }
+        assertEquals("Please enter Last name", errorField(register, 3).text.toString())
+        assertEquals(listOf(3), markedRows(register))
         assertFalse(backend.requests().contains("POST /api/register/"))
         assertEquals(null, backend.findUser("nida"))
     }
@@ -141,12 +175,12 @@
         // request added no account.
         val users = backend.state.getAsJsonArray("users").size()
         fill(register, "somchai", "somchai2@example.com", "Somchai", "Jaidee", "nida-pass-1", "nida-pass-1")
-        accept(register.binding.tvIsAcceptedTerm)
-        accept(register.binding.tvIsAcceptedPrivacy)
-        register.binding.btnRegister.performClick()
-
-        waitUntil { field(register, 0).findViewById<TextView>(R.id.tvErrorField).let { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
-        assertEquals("This username is taken", field(register, 0).findViewById<TextView>(R.id.tvErrorField).text.toString())
+        acceptDocuments(register)
+        register.binding.btnRegister.performClick()
+
+        waitUntil { 0 in markedRows(register) }
+        assertEquals("This username is taken", errorField(register, 0).text.toString())
+        assertEquals(listOf(0), markedRows(register))
         // Unlike the empty-field case, this refusal comes back from the backend, so the request
         // was made.
         assertTrue(backend.requests().contains("POST /api/register/"))
@@ -155,16 +189,20 @@
 
     @Test
     fun passwordMustMeetTheConfiguredConditions() {
-        val register = openRegister()
         // The seeded conditions ask for a lower-case letter, a number and 8 characters.
-        fill(register, "nida", "nida@example.com", "Nida", "Srisuk", "nidapass", "nidapass")
-        accept(register.binding.tvIsAcceptedTerm)
-        accept(register.binding.tvIsAcceptedPrivacy)
-        register.binding.btnRegister.performClick()
-
-        // "nidapass" has eight lower-case letters but no number, so the password row (4) shows an
-        // error and nothing is sent.
-        waitUntil { field(register, 4).findViewById<View>(R.id.tvErrorField).visibility == View.VISIBLE }
-        assertFalse(backend.requests().contains("POST /api/register/"))
+        // "nidapass" has eight lower-case letters but no number.
+        assertPasswordRefused("nidapass")
+    }
+
+    @Test
+    fun passwordWithoutLowerCaseLetterIsRefused() {
+        // Long enough and with a number, but every letter is upper-case.
+        assertPasswordRefused("NIDA-PASS-1")
+    }
+
+    @Test
+    fun passwordShorterThanEightCharactersIsRefused() {
+        // Lower-case letters and a number, but only seven characters.
+        assertPasswordRefused("nidapa1")
     }
 }
